The MCQ detail screen always opens on the Pending tab. A caller that has just sent the user somewhere completed answers matter, such as after a submission, cannot open the screen directly on the Completed tab, so the user has to switch tabs by hand. The fragment should accept an optional starting tab in its arguments. Missing or invalid values must keep today's behaviour.

Right now onCreateView builds the two child fragments, gives both the same argument Bundle, and calls setupViewPager. That adds the pending fragment at index 0 and the completed fragment at index 1. It then links the TabLayout with setupWithViewPager and attaches the listener that keeps mTabPosition in step and calls setTabSelected. Nothing in onCreateView moves the ViewPager off its default page, so the screen always starts at index 0. mTabPosition is never assigned a starting value either. The only input the caller controls is the Bundle from getArguments, so that is where a starting tab belongs. The activity creates this fragment with new, so it can add a key to the Bundle it already builds.

I will expose one public key constant, ARG_INITIAL_TAB, and a private helper that reads it. The helper runs after setupViewPager and before setupWithViewPager. The order matters for two reasons. The adapter has to be set before the ViewPager will accept a current item. And when setupWithViewPager fills the tab strip, it selects the tab matching the pager's current item, so the strip and the pager agree without any extra call. I could instead select the tab through mTabLayout after the listener is attached. That would fire onTabSelected and call getCompletedList while the child fragment is probably not yet laid out, which is the kind of early API call the pager setup avoids. setCurrentItem with smoothScroll false, run before any listener is attached, has no side effects. The child fragment probably still loads its own list through its normal lifecycle. The helper also sets mTabPosition, so the field matches the page shown.

The edge cases are a null Bundle, a Bundle without the key, and an index outside the adapter. A null Bundle is possible because getArguments may return null. In all three cases the helper returns and leaves the pager on index 0, exactly as today. The range check uses mPagerAdapter.getCount(), so it follows the number of pages added in setupViewPager instead of a hard-coded 2. The key travels into both child fragments because they share the Bundle. An extra int they never read is harmless. refreshCompletedTab and onDestroy do not depend on which page is showing, so they stay as they are.

For example, with arguments holding initial_tab set to 1, the screen today opens on Pending with mTabPosition still 0. With the helper it opens on Completed, the Completed tab is highlighted, and mTabPosition is 1. With initial_tab set to 5, or with no arguments at all, both versions open on Pending.

A test should create the fragment with initial_tab set to 1 and check that mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() both return 1. It should also check that no arguments, and a negative index, both leave position 0.

@@ -32,6 +32,11 @@
      */
     public static ViewPagerAdapter mPagerAdapter;
     private int mTabPosition;
+    /**
+     * Optional int argument: index of the tab to open on (0 pending, 1 completed). Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Inflates the view and sets up the tabs.
@@ -87,6 +92,11 @@
              * Setup View Pager
              */
             setupViewPager(mViewPager);
+
+            /**
+             * Open on the tab requested by the caller, if any.
+             */
+            selectInitialTab(bundle);
 
             /**
              * Setup view pager with TabLayout
@@ -186,6 +196,27 @@
     }
 
     /**
+     * Moves the ViewPager to the tab index passed under ARG_INITIAL_TAB. Runs before the
+     * TabLayout is linked so the tab strip picks up the same position without firing the
+     * tab listener.
+     */
+    private void selectInitialTab(Bundle bundle) {
+
+        if (bundle == null || !bundle.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        mTabPosition = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * Refreshes the completed tab by passing a result to its fragment.
      */
     public static void refreshCompletedTab(){
